A cut of a clustering tree currently gives only two things. One is a map from each document to its cluster label. The other is the list of centroids. Code that needs the documents of a given cluster, or just how many documents it holds, has to invert the label map by scanning every entry. The expansion experiment does exactly that for each cluster it visits.

The cut should also report, for every cluster and in the same order as the centroids, the documents that belong to it, the cluster's size and the number of clusters produced. It should also answer which label a single document received.

Right now the constructor walks down the tree by repeatedly replacing the largest splittable node with its children until it has k nodes. It stops early if no node can be split any more or if more than 100 rounds fail to change the count. For each selected node it then unpacks the TreeNode user object. Every document in TN.getDocuments() is put into the labels HashMap with the node's index i, and TN.getCentroid() is appended to centers. The index i is therefore the cluster label, and it is also the position of that cluster's centroid in centers.

This is the gap. At the moment i is known, the constructor holds the complete member list of the cluster. It throws that grouping away and keeps only the flattened document-to-label map. Anyone who later wants "the documents of cluster 2" must iterate over the whole map and collect the keys whose value equals 2. The expansion experiment, for example, calls a helper with a cluster index and the full label map for every cluster it visits. That costs one pass over all documents per cluster. It also puts the inversion logic in each caller, even though the cut already had the answer.

I want to keep the grouping. I'll add a third parallel structure, clusters, an ArrayList whose position i holds an ArrayList with the documents labelled i. It is filled inside the loop that already walks TN.getDocuments(). Each document goes into labels exactly as before and is also appended to a fresh members list. After the centroid is added, that list is appended to clusters. Because centers and clusters are appended in the same iteration, their positions line up by construction. The label stored in the map is always a valid index into both.

I could instead compute the member lists lazily, in a getter that inverts labels on demand. That keeps construction unchanged, but it repeats exactly the scan I'm trying to remove. It also loses the order in which TN.getDocuments() lists the documents, because a HashMap has no stable iteration order. I could also keep the selected DefaultMutableTreeNode objects and hand those out. That would leak the tree structure to callers who only want documents, and tie them to the swing tree type. Building plain lists during the existing pass costs one extra add per document and nothing else.

On the accessor side I'll add a few methods. getClusters() returns the list of lists. getCluster(label) returns one member list. getClusterSize(label) returns its size. getNumClusters() returns how many clusters were actually produced. That last one matters because the loop can end short of k when nothing is left to split. It can also overshoot when the node being split has more than two children. Today callers work this out from getCenters().size(), and getNumClusters() states it directly. I'll also add getLabel(document), which returns the stored label, or -1 for a document that is not in any cluster. Without it, callers must unbox the raw Object from the map and handle null themselves.

The existing getters return the live internal collections, not copies. The new ones follow that style, so getClusters() and getCluster(label) hand back the internal lists. I'll say so in the comments rather than quietly diverging from getLabels() and getCenters(). For an out-of-range label, getCluster and getClusterSize simply let ArrayList.get throw IndexOutOfBoundsException. A wrong label is a programming error, and the javadoc will state it.

The invalid-k path needs thought. When k is below 2 or above the leaf count, the constructor prints its message and leaves everything empty. With the change, clusters stays empty as well. getNumClusters() then returns 0 and getLabel returns -1 for every document. That matches what getLabels() and getCenters() already show in that case. I'll mention this in the constructor's javadoc so it is documented rather than incidental.

Here is a concrete example. Take a root whose children are A, holding d1 to d4, and B, holding d5 and d6. A in turn has children A1 with d1 and d2, and A2 with d3 and d4. Call it with k = 3. The selection starts as [A, B]. getLargestNode picks A, since it is non-leaf with four documents, so the selection becomes [B, A1, A2]. Today's result is d5 and d6 mapped to 0, d1 and d2 to 1, d3 and d4 to 2, plus three centroids. With the change, labels and centers are identical. In addition, clusters is [[d5, d6], [d1, d2], [d3, d4]], getClusterSize(1) is 2, getNumClusters() is 3, getLabel(d4) is 2, and getLabel on an unknown object is -1.

Now the same tree with k = 1. It fails the k < 2 check, the message is printed, and labels, centers and clusters all stay empty. getNumClusters() returns 0, and getCluster(0) would throw IndexOutOfBoundsException.

One subtlety is duplicates. If a node's document list ever contained the same document twice, labels would keep it once, but the member list would keep both, because it mirrors TN.getDocuments() exactly. In a proper partition tree that cannot happen, and mirroring the source list is the honest behaviour, so I won't deduplicate.

Existing callers are unaffected. Nothing already present is renamed, the constructor signature is the same, and labels and centers are filled with the same values in the same order. Every use of getLabels() and getCenters() still gets what it gets now. The getLabels() javadoc gets one extra sentence, tying the label to its position in centers and clusters. That keeps the comments true now that a third structure shares the indexing.

A test should build a small tree like the one above and check several things. For every label i, each document in getCluster(i) maps back to i in getLabels(). The sizes sum to the number of labelled documents. getNumClusters() equals getCenters().size(). getLabel returns -1 for a foreign object. An out-of-range k leaves getNumClusters() at 0.

@@ -10,6 +10,11 @@
 	private HashMap labels = new HashMap();
 	/** List of cluster centers. */
 	private ArrayList centers = new ArrayList();
+	/**
+	 * List of cluster members: position i holds an ArrayList with the
+	 * documents that received label i (same order as the centers list).
+	 */
+	private ArrayList clusters = new ArrayList();
 
 	/**
 	 * Cutree
@@ -18,6 +23,10 @@
 	 *            A clustering tree
 	 * @param k
 	 *            Desired number of document groups
+	 * 
+	 *            Labels, centers and cluster members are filled with one
+	 *            entry per cluster produced. When k is out of range, all of
+	 *            them stay empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public Cutree(DefaultMutableTreeNode tree, int k) {
@@ -71,10 +80,13 @@
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) selectedNodes
 						.get(i);
 				TreeNode TN = (TreeNode) n.getUserObject();
+				ArrayList members = new ArrayList();
 				for (int j = 0; j < TN.getDocuments().size(); j++) {
 					this.labels.put(TN.getDocuments().get(j), i);
+					members.add(TN.getDocuments().get(j));
 				}
 				this.centers.add(TN.getCentroid());
+				this.clusters.add(members);
 			}
 		}
 	}
@@ -104,10 +116,26 @@
 
 	/**
 	 * Returns the "labels" list, consisting a HashMap containing document ID
-	 * (key) and its cluster label (value)
+	 * (key) and its cluster label (value). The label is also the position of
+	 * the cluster in the "centers" and "clusters" lists.
 	 */
 	public HashMap getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Returns the cluster label of a document, or -1 when the document does
+	 * not belong to any cluster of this cut.
+	 * 
+	 * @param document
+	 *            Document ID, as used as key in the labels list
+	 */
+	public int getLabel(Object document) {
+		Object label = this.labels.get(document);
+		if (label == null) {
+			return -1;
+		}
+		return ((Integer) label).intValue();
 	}
 
 	/**
@@ -119,4 +147,43 @@
 		return centers;
 	}
 
+	/**
+	 * Returns the "clusters" list, consisting an ArrayList whose position i
+	 * holds an ArrayList with the documents of the cluster labelled i.
+	 */
+	public ArrayList getClusters() {
+		return clusters;
+	}
+
+	/**
+	 * Returns the number of clusters actually produced by the cut, which may
+	 * differ from the requested k when the tree cannot be split further.
+	 */
+	public int getNumClusters() {
+		return clusters.size();
+	}
+
+	/**
+	 * Returns the documents of one cluster. Throws IndexOutOfBoundsException
+	 * when the label is not between 0 and getNumClusters() - 1.
+	 * 
+	 * @param label
+	 *            Cluster label
+	 */
+	public ArrayList getCluster(int label) {
+		return (ArrayList) clusters.get(label);
+	}
+
+	/**
+	 * Returns the number of documents of one cluster. Throws
+	 * IndexOutOfBoundsException when the label is not between 0 and
+	 * getNumClusters() - 1.
+	 * 
+	 * @param label
+	 *            Cluster label
+	 */
+	public int getClusterSize(int label) {
+		return ((ArrayList) clusters.get(label)).size();
+	}
+
 }
